The four clock-order checks (checkClockOrder, inspectClockOrder, verifyClockOrder and monitorClockOrder) read the system clock again inside each condition, so one printed verdict can mix two different moments. A tick between the tests can turn "stood still" into "moving forward". Each call should judge a single pair of readings. Message texts stay the same, though the line chosen may differ when the clock changes mid-check.

Each of the four methods stores System.currentTimeMillis() in before and then calls the clock again directly in the if condition and once more in the else-if condition. The chain reads like a three-way comparison of two values, but it compares before with two separate readings. The final else therefore does not mean "later than before". It only means that the second reading was not below before and the third was not equal to it. The comment in checkClockOrder has to spell this out, which is a good sign that the idiom is awkward.

Concrete values show the effect. Say before is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the second reading had equalled before. With one later reading of 1000 used in both tests, it prints "Time stood still!". A stranger case is 1000, 1000, 999: the present chain also reports forward movement, although its last reading is below before. With a single later reading, the else branch can only be reached when that reading is greater than before.

I take the later reading once into a final local named after, next to before, and let both conditions use it. Switching to System.nanoTime() is the other obvious thought, but it does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. I could also fold the four bodies into one shared helper, but that is a separate clean-up. The local variable cures the problem while leaving each method readable by itself.

The caller-visible difference is limited to which of the three lines appears when the clock changes during the check. "Time stood still!" probably turns up a little more often, since there is no third reading that gives the clock another chance to tick. A backward step that happens after the second reading goes unnoticed, but the present code never reports such a step as time travel either. The signatures, the message texts and the order of the branches stay as they are. The explanation in checkClockOrder and the class header's mention of three-reading comparisons both become false, so they need new wording. The comment in monitorClockOrder still holds, because that method keeps the same sampling order as checkClockOrder.

A test can capture standard output and pin down that each of the four methods prints exactly one of the three known lines. Forcing a particular branch needs control over the clock, which these methods do not offer because they call the static System method directly. I would not add a clock parameter just for that. The ordering logic is now small enough to confirm by reading: below, equal, otherwise greater, all over the same two values.

@@ -1,6 +1,6 @@
 /*
  * Prints Hello from four static methods, builds a Date, and always throws a wrapped exception from
- * two methods. Four methods print three-reading System.currentTimeMillis comparisons, and the rest
+ * two methods. Four methods print two-reading System.currentTimeMillis comparisons, and the rest
  * run loops over int, long, short, double and float counters with empty bodies. Nothing is stored
  * on the instance, so call order does not matter and repeated calls behave the same.
  */
@@ -47,12 +47,13 @@
 	}
 
 	public void checkClockOrder() {
-		// before is sampled once and each test samples again. The first message needs the second
-		// reading to be below before, and the second message needs the third reading to equal it.
+		// before and after are each sampled once, and both tests use that same pair. The first
+		// message needs after to be below before, and the second message needs them to be equal.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
 	public void inspectClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
 	public void verifyClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 		// Uses the same sampling order as checkClockOrder and prints exactly one of its three
 		// lines.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
